Opening a car loan order in the waiting-for-repayment state does more work than it needs to on the main thread. The check that decides whether the renewal option appears reads the clock several times and builds three calendars. It also writes four debug messages at info and error level on every open. One of them dumps a whole calendar as text. Please make this check cheap while keeping its answer identical. Renewal must still appear only inside the same window before the deadline. Empty and unparseable deadlines must behave as they do today.

The renewal decision lives in isHideXujie, which buildWaitRepaymentLayout calls while it builds the bottom bar for a regular order at status 2. That happens inside initView on the main thread, during the first layout of the screen. Orders are opened this way from the loan list and from the repayment fragment, so this runs on every such tap.

Today the method parses dead_line_time with a fresh yyyy-MM-dd HH:mm:ss formatter. It creates a Date for "now" and a Calendar for the deadline. It then creates a second Calendar just to copy year, month and day from the deadline minus seven days and force the time to 23:59:59, and a third Calendar to do the same for the deadline minus two days.

Along the way it logs four times. Log.i prints the current date. Log.e prints calendar.toString(), which on a GregorianCalendar is a long string listing every field, the time zone and the rules. Log.e then prints both bounds. None of these lines affect the result, and the three at error level show up in logcat as errors on a normal screen open.

The cost sits in two places. Each Calendar.getInstance() resolves the default time zone and locale and builds a full calendar object, and the copy-fields-then-set approach recomputes every field more than once. Formatting a whole Calendar into a string is the single most expensive thing the method does, and nothing uses the output. The result is a single boolean, so all of this is overhead.

My plan is to read the clock once as a long from System.currentTimeMillis(), parse the deadline, and use one Calendar. I set it to the deadline and step back seven days. I force 23:59:59 and take getTimeInMillis() as the lower bound. Then I step forward five days with add(Calendar.DATE, 5) and take the upper bound. Calendar.add on DATE keeps the wall-clock time fields, so the second reading is 23:59:59 on the day two days before the deadline, the same instant the third calendar produces today. The comparison becomes now > smallTime && now < largeTime, which matches date.compareTo(smallDate) > 0 && date.compareTo(largeDate) < 0 exactly.

One detail I have to keep is the sub-second part. Today smallCalendar and largeCalendar come from Calendar.getInstance(), which starts at the present moment. Setting hour, minute and second leaves the milliseconds at whatever the clock showed, and the method's comment says so. To keep the bounds where they are, I set MILLISECOND from the same now reading, using now % 1000. The bounds can differ from today's by at most the few milliseconds that pass between the old getInstance calls. No test or user can observe that, and the window itself does not move.

I also considered replacing the calendar work with plain arithmetic, subtracting seven and two times 24 hours from the deadline. I am rejecting that. Across a daylight saving change a day is not 24 hours, so the bound would land at 22:59:59 or 00:59:59 instead of 23:59:59. Calendar's field arithmetic is what gives "end of that calendar day", and one instance of it is cheap enough.

The other idea the code suggests is to hold the SimpleDateFormat in a static field so it is not built per call. I am leaving the formatter local. SimpleDateFormat is not thread-safe. More importantly, a static instance would freeze the default time zone and locale at class load, while today the deadline is always interpreted in the zone in effect when the screen opens. The method runs once per screen, so sharing a formatter would save little and risk a real change in results.

Removing the logging means android.util.Log is no longer referenced in the class. I also drop its import so the file stays warning-free. Date is still needed because parse returns one, and the file uses LogUtil for its other messages.

The edge cases stay as they are. An empty or null dead_line_time still returns false, now through an early return instead of an else branch at the bottom. A value that fails to parse, such as "2024-05-20" without a time, still throws ParseException inside the try. That prints the stack trace, falls through and returns true. Lenient parsing is unchanged because the formatter is built the same way. The window edges also stay exclusive on both sides, because both comparisons stay strict.

Here are two worked examples, with a deadline of 2024-05-20 10:00:00. The lower bound is 2024-05-13 23:59:59 and the upper bound is 2024-05-18 23:59:59, under both the present lines and the new ones. If now is 2024-05-16 12:00:00, it is after the lower bound and before the upper one. The method returns false, so the renewal row is visible, under both versions. If now is 2024-05-19 08:00:00, it is past the upper bound. The method returns true and the row is hidden, under both versions. The difference is that the present code also builds two extra calendars and writes four log lines, one of them the full calendar dump, to reach that answer.

The header comment of isHideXujie stays accurate, since the window, the empty case and the parse failure case are described as they still behave. I add a short note there that the method is on the screen-build path and uses a single clock read and calendar. The inline comments about millisecond handling and about resetting the calendar are replaced by ones that describe the new single-calendar stepping. Otherwise they would point at code that no longer exists.

A test should pin the window boundaries, and because the method reads the clock itself, the deadlines should be built relative to the current time. A deadline four days ahead at noon should return false. A deadline one day ahead should return true, because now is already past the deadline-minus-two bound. A deadline ten days ahead should return true, because now is still before the deadline-minus-seven bound. An empty deadline should return false and a malformed one true. A case whose window spans a daylight saving change in a zone that has one would confirm that the bound stays at 23:59:59 local time.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -690,53 +689,36 @@
         // otherwise it returns true. With a deadline at 10:00 on day 20 of a month, renewal shows
         // from just after day 13 ends until day 18 ends. An empty deadline returns false, and a
         // deadline that does not parse as yyyy-MM-dd HH:mm:ss returns true.
+        // This runs on the main thread while the bottom bar is built, so it reads the clock once
+        // and derives both bounds from a single Calendar.
         String dead_line_time = loanCarOrderEntity.dead_line_time;
-        if (!TextUtils.isEmpty(dead_line_time)) {
-            Date date = new Date();
-            Log.i("date", date.toString());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-
-                Date endDate = sdf.parse(dead_line_time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                calendar.add(Calendar.DATE, -7);
-                Log.e("calendar", calendar.toString());
-                // Only year, month and day are copied over, and the time is forced to 23:59:59.
-                // Milliseconds keep the current clock's value, because getInstance starts from the
-                // present moment.
-                Calendar smallCalendar = Calendar.getInstance();
-                smallCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                smallCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                smallCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                smallCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                smallCalendar.set(Calendar.MINUTE, 59);
-                smallCalendar.set(Calendar.SECOND, 59);
-                Date smallDate = smallCalendar.getTime();
-                Log.e("smallDate", smallDate.toString());
-
-                Calendar largeCalendar = Calendar.getInstance();
-                // calendar is reset to the deadline before stepping back, so the second bound is
-                // the deadline minus 2 days, not minus 9.
-                calendar.setTime(endDate);
-                calendar.add(Calendar.DATE, -2);
-                largeCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                largeCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                largeCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                largeCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                largeCalendar.set(Calendar.MINUTE, 59);
-                largeCalendar.set(Calendar.SECOND, 59);
-                Date largeDate = largeCalendar.getTime();
-                Log.e("endDate", largeDate.toString());
-
-                if (date.compareTo(smallDate) > 0 && date.compareTo(largeDate) < 0) {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(dead_line_time)) {
             return false;
+        }
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = sdf.parse(dead_line_time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            // The lower bound is 23:59:59 on the day seven days before the deadline. The
+            // milliseconds still come from the current clock, read once above.
+            calendar.add(Calendar.DATE, -7);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, (int) (now % 1000));
+            long smallTime = calendar.getTimeInMillis();
+            // Stepping five days forward keeps the time of day, so the upper bound is 23:59:59
+            // on the day two days before the deadline.
+            calendar.add(Calendar.DATE, 5);
+            long largeTime = calendar.getTimeInMillis();
+
+            if (now > smallTime && now < largeTime) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return true;
     }
